The prop text popup is kept on screen vertically, but its horizontal position is used exactly as passed. Some callers place the panel to the left of a target or touch point by subtracting its width. Near the left edge that gives a negative x, and near the right edge the panel runs past the screen, so part of the text is cut off. A negative y likewise pushes the top of the panel above the screen.

The panel should always appear fully on screen on both axes when it fits. Panels that fit where they are asked to go should be placed as before.

Today `setLocationInWindow` measures `rl_view_bg` with unspecified specs and uses the measured height to pick `topMargin`. A panel taller than the screen gets 0. A panel taller than the space below `y` is lifted so its bottom meets `UIUtil.scHeight()`. Otherwise the top sits at `y`. The horizontal side has none of this: `params.leftMargin = x` is applied directly, and the comment says so.

That gap shows up with real callers. One of them passes `targetViewLocation[0] - width` and another passes `touchLocation[0] - containerLocation[0] - width`, so the panel opens to the left of something. When that something is near the left edge, x is negative and the panel's left part is clipped. Callers that open to the right, with `targetViewLocation[0] + targetViewWidth`, can push the panel past the right edge. The vertical logic has a smaller hole of the same kind. If y is negative, `scHeight() - y` exceeds the screen height, so the middle branch never fires and `topMargin` becomes negative.

Both axes need the same rule: pin to the start if the panel is larger than the screen, pull it back if it overflows the far edge, clamp to the start if the position is negative, and otherwise keep it. I will put that rule in one small private static helper taking size, screen extent and requested position, and call it for both margins. The vertical branches keep their order, so every case that already behaved well still gives the same `topMargin`. The only vertical difference is that a negative y now yields 0. The negative check goes last. For a negative position, `screen - pos` is larger than the screen, so the overflow branch cannot trigger first, and whenever the panel fits the result is 0.

For the panel's width I use `params.width` rather than the measured width. The constructor fixes the layout params to `bgWidth`, so the panel is laid out at exactly that width. A measure with an unspecified width spec ignores the layout params and would probably report the text's natural width instead, which can be narrower or wider than the real panel. I leave the height on the measured value, because changing how height is sized is not part of this task.

For the screen width I use `getResources().getDisplayMetrics().widthPixels`. The file only calls `UIUtil.scHeight()`, and I should not assume a matching width helper exists. The display metrics come from the standard platform API, and the view already has resources through its base group. `UIUtil.scHeight()` is probably based on the same metrics, so both axes should be in the same coordinate space. That is worth checking on a device in landscape. No new import is needed because the call is chained.

Examples with a 1000-pixel tall screen, a 300-pixel panel and y = 800: today 300 exceeds 200, so `topMargin` is 700. The helper returns exactly 700 too. With y = -50, today `topMargin` is -50, and with the helper 1050 is not below 300 and the position is negative, so it becomes 0. Horizontally, with a 720-pixel wide screen and a 400-pixel panel, x = 500 gives `leftMargin` 500 today, so the panel reaches pixel 900. With the helper, 400 exceeds 220, so it becomes 320 and the right edge meets the screen edge. For x = -150, the left-opening case near the edge, today gives -150 and the helper gives 0.

Edge cases: a panel exactly as wide as the screen at x = 0 keeps 0, since 720 is not greater than 720 and 0 is not negative. A panel wider than the screen is pinned to 0 and still overflows on the right, the same compromise the vertical code already makes. If `params.width` were ever a match or wrap constant it would be negative. The constructor always passes explicit sizes, though, and a negative size only falls through to the same clamping, so the result stays within sane bounds.

Callers do not change. They still create the view, call `setLocationInWindow` once and get the panel added. Only the margins differ, and only when the panel would have been off screen. The class header comment and the method comments describe placement, so they need updating: the remark that x is applied as given becomes false, and the measure comment should say that only the height comes from measuring.

A test should cover, for each axis, a position that fits (returned unchanged), one that overflows the far edge (pulled back to screen minus size), a negative one (0), and a size larger than the screen (0). It should also check that the 1000/300/800 example still yields 700. Because the helper is static and pure, these cases can be tested without building any views.

@@ -2,7 +2,8 @@
  * A full-screen translucent overlay that shows a scrolling block of styled text on a nine-patch
  * background of the given size. The constructor builds the panel but does not add it.
  * setLocationInWindow measures the panel, places it and adds it, so it must be called once before
- * the text appears. Tapping outside the panel closes the window, while taps on the panel are
+ * the text appears. The requested position is adjusted on both axes so that a panel that fits on
+ * screen is shown fully. Tapping outside the panel closes the window, while taps on the panel are
  * absorbed.
  */
 package com.lorlabex.giftstore.views;
@@ -91,7 +92,7 @@
     //设置 TextView 位置
     public void setLocationInWindow(final int x, final int y) {
         // Unconstrained measure specs give the panel a measured height before it has a parent,
-        // which the placement below needs.
+        // which the vertical placement below needs. The width is fixed by the layout params.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         rl_view_bg.measure(w, h);
@@ -99,19 +100,31 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_view_bg.getLayoutParams();
 
         // A panel taller than the screen is pinned to the top. One too tall to fit below y is
-        // moved up until its bottom meets the screen edge. Otherwise its top sits at y. For
-        // example, with a 1000-pixel screen, a 300-pixel panel and y = 800, 300 exceeds 200, so
-        // topMargin becomes 700.
-        if (rl_view_bg.getMeasuredHeight() > UIUtil.scHeight()) {
-            params.topMargin = 0;
-        } else if (rl_view_bg.getMeasuredHeight() > (UIUtil.scHeight() - y)) {
-            params.topMargin = UIUtil.scHeight() - rl_view_bg.getMeasuredHeight();
-        } else {
-            params.topMargin = y;
-        }
+        // moved up until its bottom meets the screen edge. A negative y is moved to the top.
+        // Otherwise its top sits at y. For example, with a 1000-pixel screen, a 300-pixel panel
+        // and y = 800, 300 exceeds 200, so topMargin becomes 700.
+        params.topMargin = fitInScreen(rl_view_bg.getMeasuredHeight(), UIUtil.scHeight(), y);
 
-        // x is applied as given, with no horizontal adjustment.
-        params.leftMargin = x;
+        // x follows the same rule against the screen width, using the fixed panel width. For
+        // example, with a 720-pixel screen, a 400-pixel panel and x = 500, 400 exceeds 220, so
+        // leftMargin becomes 320, and x = -150 becomes 0.
+        params.leftMargin = fitInScreen(params.width, getResources().getDisplayMetrics().widthPixels, x);
         addView(rl_view_bg, params);
     }
+
+    /**
+     * Returns the start offset for a panel of the given size along one screen axis. A panel larger
+     * than the screen starts at 0, one that would run past the far edge is moved back until its end
+     * meets the edge, a negative position becomes 0, and any other position is kept.
+     */
+    private static int fitInScreen(int size, int screen, int pos) {
+        if (size > screen) {
+            return 0;
+        } else if (size > (screen - pos)) {
+            return screen - size;
+        } else if (pos < 0) {
+            return 0;
+        }
+        return pos;
+    }
 }
